The outstation number checks should recognise the same phone number whether or not it is written with a prefix. Today the calling party check compares the two values exactly as typed, so a number with a country code passes as different from the same number without one. The unique number check drops the prefix only from the number being checked, so a prefixed number among the three it is compared with is never matched. Both checks should treat these as the same number and return their existing messages, because the references must really be distinct contacts.

Both validators exist to stop one phone number from being used in two roles, but they disagree about what counts as the same number. `validateUniqueNumber` cuts `number` down to its last 10 characters when its length is not 10 and then compares it with `num1`, `num2` and `num3` as they come. `validateCallingPartyNum` trims nothing at all, and its comment says so. Neither looks at the form of the value on the other side.

In `validateCallingPartyNum`, take `number` as '919876543210' and `otherNum` as '9876543210'. The present `equalsIgnoreCase` sees 12 characters against 10, returns false, and the message stays empty, so the number is accepted. With both sides reduced to their last 10 characters, each becomes '9876543210', the comparison is true, and the result is the `loc_num_same_as_used_num` text. Swapping the two values gives the same pair of outcomes, since the reduction applies to both arguments.

The gap in `validateUniqueNumber` is stranger. If `number` and `num1` are both '919876543210', the method trims only the first, compares '9876543210' with '919876543210', and finds no match although the two inputs are identical. Once the other side is trimmed too, this returns `error_sameFather_msisdn`. The outstation view passes its reference number field as the third comparison number here and as the checked number in `validateCallingPartyNum`, so a prefix typed into that one field can slip past both checks.

I could copy the existing trimming block into `validateCallingPartyNum`, but that would only repair one side there and would leave the other three arguments here untouched. Trimming every comparison argument inline would mean four near-identical blocks, each needing its own null handling. A private `isSameNumber` that both validators call keeps one definition of equality, with the cutting itself in a small `lastTenCharacters`. The public signatures stay as they are, so the view needs no adjustment.

I keep the existing rule of the last 10 characters and do not strip a known country code. `validateUniqueNumber` already works that way, and it covers '+91', '91' and a leading '0' without a list of prefixes. The cost is that two numbers with different country codes and the same last 10 digits count as one, which the unique check already accepts for the number it trims. Spaces or dashes inside a number are still not normalised: '98765 43210' reduces to '8765 43210' and does not match '9876543210'. That is a separate question and I leave it alone.

Null needs care, because `equalsIgnoreCase` quietly returns false for a null argument while calling `length()` on it would throw. `isSameNumber` therefore returns false when the other number is null, which keeps the comment about null arguments true. A value of 10 characters or fewer comes back whole from `lastTenCharacters`, so an empty or half-typed comparison number causes no exception and cannot equal a full 10-character one.

No match found today is lost, since two values that are equal whole also have equal endings. The visible differences are additional rejections and, in one corner, a different message: if `num1` is '919876543210' and `num2` is '9876543210', a checked '9876543210' now stops at `num1` rather than at `num2`. That follows from the documented order, where the first match chooses the message. The branch for a 10-character number starting with '0' still looks at the value as typed, so its result does not move.

Two comments have to follow the behaviour: the one saying that the calling party number is not trimmed becomes false, and the class description should state how numbers are compared. A test should pin the prefixed number on each side of `validateCallingPartyNum`, a prefixed value in each of the three comparison positions of `validateUniqueNumber`, and both sides prefixed. It should also check that null and short comparison values still give an empty string for a valid number, and that two numbers differing within the last 10 digits still pass.

@@ -3,7 +3,8 @@
  * when the value passes. validateUniqueNumber checks a phone number's format and that it differs
  * from three other numbers. validateLocRefName checks a name's format, then its similarity to a
  * second string by Levenshtein distance. validateCallingPartyNum checks a number's format and that
- * it differs from one other number.
+ * it differs from one other number. Both number checks compare the last 10 characters of each
+ * number, so a number written with a prefix matches the same number written without it.
  */
 package com.zalmevex.agilelabs.obtevio.utils.validationUtils;
 
@@ -26,18 +27,13 @@
             } else if ((number.length() == 10 && (number.startsWith("0")))) {
                 message = ResourceUtils.getResourceString(R.string.error_outstation_details);
             } else {
-                if (number.length() != 10) {
-                    // Keeps the last 10 characters so a number with a prefix compares against
-                    // 10-character ones: '919876543210' becomes '9876543210'.
-                    number = number.substring(number.length() - 10, number.length());
-                }
                 // Comparisons run in the order num1, num2, num3, and the first match chooses the
                 // message; a null argument makes that comparison false.
-                if (number.equalsIgnoreCase(num1)) {
+                if (isSameNumber(number, num1)) {
                     message = ResourceUtils.getResourceString(R.string.error_sameFather_msisdn);
-                } else if (number.equalsIgnoreCase(num2)) {
+                } else if (isSameNumber(number, num2)) {
                     message = ResourceUtils.getResourceString(R.string.error_sameCustomFather_msisdn);
-                } else if (number.equalsIgnoreCase(num3)) {
+                } else if (isSameNumber(number, num3)) {
                     message = ResourceUtils.getResourceString(R.string.error_samefatherContact_number);
                 }
             }
@@ -82,14 +78,32 @@
             } else if ((number.length() == 10 && (number.startsWith("0")))) {
                 message = ResourceUtils.getResourceString(R.string.invalid_number);
             } else {
-                // Unlike validateUniqueNumber, the number is not trimmed to 10 characters before
-                // this comparison.
-                if (number.equalsIgnoreCase(otherNum)) {
+                // As in validateUniqueNumber, a prefix on either number is ignored, and a null
+                // otherNum makes this comparison false.
+                if (isSameNumber(number, otherNum)) {
                     message = ResourceUtils.getResourceString(R.string.loc_num_same_as_used_num);
                 }
             }
         }
         return message;
+    }
+
+    private static boolean isSameNumber(String number, String otherNumber) {
+        // The other number may not have been supplied; it then matches nothing.
+        if (otherNumber == null) {
+            return false;
+        }
+        // Both sides are trimmed, so it does not matter which of them carries the prefix.
+        return lastTenCharacters(number).equalsIgnoreCase(lastTenCharacters(otherNumber));
+    }
+
+    private static String lastTenCharacters(String number) {
+        // Drops whatever precedes the last 10 characters: '919876543210' becomes '9876543210'.
+        // A number of 10 characters or fewer is returned as it is.
+        if (number.length() <= 10) {
+            return number;
+        }
+        return number.substring(number.length() - 10);
     }
 
     private static boolean isNotSimilarEnough(String dateFlagValue, String locRefName, String customerName) {
